The unsent-report test edits the description to "It never syncs" and later deletes that report, but never checks that the edit took effect or that the deleted text stays off the server. Cover both, so that a lost edit or a leaked deleted report fails the test.

The test types "It never syncs" into the description field, taps Preview and goes straight on to a send that fails, followed by Delete. Nothing reads the preview after the edit. At the end, the only check on the second screen is that some text starts with "Report sent". That message proves that a report went out, but not which one, so the test says little about the two things a user cares about here: that the edit is used, and that a deleted report is really gone.

For the edit, I tap Show after the second Preview and look for the description among the visible texts. The `texts` helper leaves edit fields out, so a match has to come from the preview and not from the form. If the screen kept the earlier draft, the present lines would still pass, because that draft fails to send just as well. With the new check, "It never syncs" is missing from the list and the test stops there, with the visible texts as its message.

For the deletion, I store the number of reports on `DiagnosticsServerStandIn` before the edited draft is sent, and at the end I expect exactly one more. If the stored count is 0, a correct run ends at 1, while a run that also delivers the deleted draft by then ends at 2 and fails. The count alone would miss a new form that is prefilled with the deleted description, since one report would still arrive. I therefore also check that the last report's JSON does not contain the phrase. I search the whole JSON text because the check should hold whichever field the phrase lands in, and because it then needs no field name.

The final wait currently ends as soon as the confirmation appears. The stand-in probably stores a report before it answers, but the new count should not depend on that, so the loop also waits for the number of reports to change. It stays bounded at 50 rounds, and the existing confirmation check still comes first, so a send that never completes fails with the same message as today.

@@ -177,6 +177,11 @@
         generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().filterIsInstance<EditText>().toList()[1].setText("It never syncs")
         click(root, "Preview")
+        // The preview shows the new description, so the edit has reached the draft.
+        click(root, "Show")
+        assertTrue(texts(root).toString(), texts(root).contains("It never syncs"))
+        // Counted before the edited draft is sent, to tell later whether it ever arrived.
+        val received = DiagnosticsServerStandIn.reports.size
         failed("Send report")
         click(root, "Delete")
         // button1 is the positive button, which confirms the delete.
@@ -191,8 +196,13 @@
         click(next, "Describe the problem")
         click(next, "Preview")
         click(next, "Send report")
-        repeat(50) { if (texts(next).none { it.startsWith("Report sent") }) { Thread.sleep(100); idle() } }
+        repeat(50) { if (DiagnosticsServerStandIn.reports.size == received || texts(next).none { it.startsWith("Report sent") }) { Thread.sleep(100); idle() } }
         assertTrue(texts(next).toString(), texts(next).any { it.startsWith("Report sent") })
+        // Only the new report arrives; the deleted one is neither sent along with it nor reused
+        // to fill it in.
+        assertEquals(received + 1, DiagnosticsServerStandIn.reports.size)
+        val sent = DiagnosticsServerStandIn.reports.last().toString()
+        assertTrue(sent, "It never syncs" !in sent)
     }
 
     @Test
